A tcl_component_subs record can be filled and then repointed at a different subscription, app or second catalog by calling the id setter again. Today the old labels stay behind. After setAppId with a new value, appCode and appName still describe the previous app. The same happens to subsCode and subsName after setSubsId, and to tclCmpSecondCatalogName after setTclCmpSecondCatalog. A reused record then carries a mismatched id and name, and a generated document can print it. When an id is replaced by a different one, its descriptive fields should no longer claim to describe it. Records filled for the first time, in any order, must keep all their values.

This class is a flat carrier for one tcl_component_subs row. Every property is a String with a plain getter and setter. The comments say outright that nothing is kept in step. The app comment says that changing appId leaves appCode and appName as they were. The second-catalog comment says that setting the catalog does not update its name. That is accurate, but it describes a trap more than a design. The object is mutable and is used both as a query parameter and as a result, so a caller can reasonably take one instance and point it at another app, subscription or catalog by calling the id setter. The record then holds a new id next to the labels of the old one.

Here is a concrete case. Take a record with appId "A1", appCode "APP_ONE" and appName "One", and call setAppId("A2"). Under the current lines, getAppId returns "A2" while getAppCode returns "APP_ONE" and getAppName returns "One". Nothing signals that those two values belong to a different app. The same record with subsId "S1", subsCode "C1" and subsName "Sub one" behaves the same way after setSubsId("S2"). A report built from such a record names the wrong subscription or app, and it looks perfectly plausible.

The three groups with this shape are the ones that pair an identifier with display fields. subsId goes with subsCode and subsName. appId goes with appCode and appName. tclCmpSecondCatalog goes with tclCmpSecondCatalogName. Other fields, such as tclCmpId with tclCmpName and tclCmpVersion, could be argued about as well. I leave them alone because no comment in the class pairs them as label and key, and widening the rule there would change more behaviour than the problem calls for.

The obvious fix is to have the id setter clear its dependent fields. The danger lies in how records are built. Rows come back from TclComponentSubsDao.queryList, which probably maps columns onto a fresh instance through these setters. The order in which a mapper calls setAppCode and setAppId is not something this class controls. If setAppId always cleared appCode and appName, any mapping that set the code first would lose it. Every record read from the database could come back without names. That would be far worse than the bug.

So the rule has to separate a first assignment from a replacement. A previous value of null means the id is being set for the first time. In that case the dependent fields stay exactly as they are, whatever order the setters run in. Only when a non-null id is replaced by a different value are the labels cleared, and they are cleared to null. Setting the same value again is not a change, so it clears nothing either. That matters for code that sets every field again from a form or another object and passes the same id.

I put that test in one private static helper, isReplaced(previous, next). It returns true when previous is non-null and not equal to next. The three setters then read the same way: check, clear, assign. Writing the comparison inline three times would work too, but the condition is where all the subtlety lives. Keeping it in one place with a comment on why null is excluded seems better than three copies that could drift. The helper is private and static, so it adds nothing to the class's public shape. It also needs no import, since String.equals is enough.

Clearing to null, rather than keeping the old label or inventing a placeholder, is deliberate. Null is already the state of a field that was never filled. Callers that read appName today already have to cope with null for rows that lacked it. An empty string could look like a real but blank name. The clearing only removes a value that is known to be wrong. It never supplies one that might be wrong.

For the edge cases: replacing "A1" with null counts as a replacement, so appCode and appName are cleared. The record no longer names any app, and the old labels should not survive that either. Replacing null with "A1" is a first assignment and clears nothing. Calling setAppId("A1") on a record whose appId is already "A1" clears nothing. A caller who wants to repoint and relabel still can: set the new id first, then the new code and name, and end up with a consistent record. If the caller sets the code and name before the new id, those fresh labels are cleared when the id changes. That is the cost of the rule. Such code already reads oddly, and a later version of the comments can say so plainly.

The query path in the document generator builds a new TclComponentSubs, calls setSubsId once on it, and passes it to queryList. The previous subsId there is null, so nothing is cleared, and the parameter object is exactly what it is today. That call compiles and behaves as before. The rows that come back are fresh instances, so with the first-assignment rule the mapping order cannot strip any field.

The comments need to follow the code. The class header now says that no value is kept in step with another, and that stops being true. It should instead say that the values are still not parsed or checked, and that replacing one of the three ids clears its labels. The app comment and the second-catalog comment each state the old behaviour in so many words and must be rewritten. The subs comment about SSubsIndex stays true, because this class still does not sync with that type, but it should mention the new rule within the record. The comments on versions, tclCmpJdk and the subsTclId group are unaffected.

With the change, the first example reads differently. After setAppId("A2") on the record with "A1", "APP_ONE" and "One", getAppId returns "A2" and getAppCode and getAppName both return null. A following setAppCode("APP_TWO") and setAppName("Two") then give a fully consistent record. For the catalog, a record with tclCmpSecondCatalog "X" and tclCmpSecondCatalogName "Catalog X" that is moved to "Y" reports a null name until one is set. It no longer claims "Catalog X".

A test should pin down each of these facts for all three groups. A replacement with a different value clears the labels. Replacing with the same value does not. Replacing a value with null does clear them. A first assignment, made either before or after the labels are set, leaves them intact. The last case guards the mapping path, and it is the one most likely to break under a careless later change, so it deserves its own test for each setter.

@@ -3,8 +3,10 @@
  * group has tclCmpId, name, version, description, jdk, layer, std group, and main and second
  * catalog plus the second catalog's name. The subs group has subsId, code and name, with
  * subsTclId, subsTclCmpId and their version Strings. The app group has appId, code and name. All
- * twenty properties are Strings with bare getters and setters, so no value is parsed, checked or
- * kept in step with another.
+ * twenty properties are Strings and no value is parsed or checked. Replacing a subsId, appId or
+ * tclCmpSecondCatalog that is already set with a different value clears the code and name fields
+ * that described the old one, so a reused record never pairs a new id with stale labels. Setting
+ * one of them for the first time leaves the other fields alone, whatever the order of the setters.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
@@ -42,7 +44,8 @@
     private String tclCmpSecondCatalog;
     /**
      * subsId, subsCode and subsName are held independently of the SSubsIndex properties with the
-     * same names, and this class does not keep them in step.
+     * same names, and this class does not keep them in step. Within this record, replacing a
+     * non-null subsId with a different value clears subsCode and subsName.
      */
     private String subsId;
     private String subsCode;
@@ -50,15 +53,17 @@
     private String subsTclVersion;
     private String subsTclCmpVersion;
     /**
-     * appId, appCode and appName are set separately, so changing appId leaves appCode and appName
-     * as they were.
+     * appId, appCode and appName are set separately. Replacing a non-null appId with a different
+     * value clears appCode and appName, since they described the previous app; the first
+     * assignment of appId leaves them as they are, so a row can be filled in any order.
      */
     private String appId;
     private String appCode;
     private String appName;
     /**
-     * tclCmpSecondCatalogName is a separate String from tclCmpSecondCatalog, and setting the
-     * catalog does not update its name.
+     * tclCmpSecondCatalogName is a separate String from tclCmpSecondCatalog. Replacing a non-null
+     * catalog with a different value clears the name, which described the old catalog; the first
+     * assignment of the catalog leaves the name as it is.
      */
     private String tclCmpSecondCatalogName;
 
@@ -147,6 +152,9 @@
     }
 
     public void setTclCmpSecondCatalog(String tclCmpSecondCatalog) {
+        if (isReplaced(this.tclCmpSecondCatalog, tclCmpSecondCatalog)) {
+            this.tclCmpSecondCatalogName = null;
+        }
         this.tclCmpSecondCatalog = tclCmpSecondCatalog;
     }
 
@@ -155,6 +163,10 @@
     }
 
     public void setSubsId(String subsId) {
+        if (isReplaced(this.subsId, subsId)) {
+            this.subsCode = null;
+            this.subsName = null;
+        }
         this.subsId = subsId;
     }
 
@@ -195,6 +207,10 @@
     }
 
     public void setAppId(String appId) {
+        if (isReplaced(this.appId, appId)) {
+            this.appCode = null;
+            this.appName = null;
+        }
         this.appId = appId;
     }
 
@@ -221,4 +237,13 @@
     public void setTclCmpSecondCatalogName(String tclCmpSecondCatalogName) {
         this.tclCmpSecondCatalogName = tclCmpSecondCatalogName;
     }
+
+    /**
+     * Tells whether a setter replaces a value that was already set with a different one. A first
+     * assignment (previous value null) is not a replacement, so rows mapped in any column order
+     * keep all their fields, and setting the same value again clears nothing.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
